When a preview request names several segments in its Segments parameter, only the first one influences which page variant is shown. A request for "gold,silver" on a page whose only variant is tied to silver previews without that variant, so editors see the wrong page. A value with no usable name, such as a lone comma, makes the preview fail outright. Every listed segment should be considered in the order given, ignoring surrounding spaces and empty entries. Requests whose first segment already matches should keep their result, and an unmatched request should still select no variant.

The weakness is in getVariantIdFromRequest. When Segments is not empty, the method takes segmentNames.split(",")[0] and compares only that name with the segments of each page variant. Everything after the first comma is dropped. The comment beside the split says so openly, but the method's Javadoc only promises to try a matching page variant, and a comma-separated parameter makes little sense if only its head counts.

Take a page with one variant, id "v2", tied to the segment silver, and a request with Segments set to "gold,silver". Today segmentName is "gold", the loop compares it with "silver", finds nothing, and the result stays the empty string. With all names considered, gold is tried and fails, silver is tried next, and the result is "v2". With Segments set to "silver,gold", both old and new logic give "v2".

The same expression has a sharper failure. Java's split discards trailing empty strings, so splitting "," yields an array of length zero, and index 0 throws an ArrayIndexOutOfBoundsException. The isNotEmpty check does not protect against this, because "," is not empty. Iterating over the array instead of indexing into it removes the exception: there is simply nothing to try, and the result is the empty string, the same as for any request that matches nothing.

Once several names count, spaces matter too. "gold, silver" is a natural way to write a list, and its second entry is " silver" with a leading space, which equalsIgnoreCase would reject. I trim each requested name and skip it if nothing remains, so ",gold" looks up gold rather than an empty name. I also trim the variant's segment name in the comparison. If only the request side were trimmed, a stored name that itself carries a space would stop matching a request that spells it identically today. StringUtils.trim passes null through, and equalsIgnoreCase(null) is false, so a segment without a name still never matches.

The important decision is precedence when two segments match different variants. The existing loop walks the variants and stops at the first match. The smallest alteration would keep that walk on the outside and ask, for each variant, whether any requested segment fits. That changes existing results: if the page lists a silver variant before a gold one, "gold,silver" picks gold today but would pick silver. I therefore put the requested segments on the outside and the variants on the inside. Gold is searched across the whole page before silver is considered, so a request whose first segment matches keeps its variant, and page order still decides between variants sharing a segment. The one narrow exception is a stored name that differs only by surrounding spaces, which can now match earlier in the page; that follows from spaces being ignored.

With that nesting, keeping everything inline would mean three loops and a labelled break. I prefer to move the search for one segment into a small private helper, findVariantForSegment, that returns the first matching PageVariant or null. The label goes away, and so does segmentMatch, which is set but never read in the loop. Returning the variant rather than its id keeps "no match" distinct from a matching variant that has no id; in the latter case the search stops and the null id is passed on, as it is now.

The variants are parsed into a list once, before any segment is tried, so a request with several names does not parse the same elements repeatedly. The cost is that variants after the match are now parsed as well, whereas today the loop stops early. I accept that, because a request that matches nothing already parses all of them.

I leave the no-match outcome alone. The comment at the top of the method says the value stays empty when Segments is present but no variant matches, and falling back to the variantId parameter there would be a separate decision about what the preview shows. The Javadoc blurs this, since "otherwise" can be read either way, so I reword it to say that variantId is used only when Segments is absent or empty, and I spell out the possible return values. The else branch, which uses variantId as given, is untouched.

PageBuilder and TempPage call convertXMLToPreviewPage with a request context, a page and a path. They need no adjustment, because the signature of getVariantIdFromRequest and the meaning of its result both stay the same.

A test should use a page with a silver variant placed before a gold one. "gold,silver" must give the gold id, which pins request order over page order, and "bronze, SILVER" must give the silver id, which covers a later entry, the space and case together. "," and "bronze" must both give an empty string. A request without Segments must return its variantId unchanged, including null when that is missing too.

@@ -102,14 +102,16 @@
 	}
 
 	/**
-	 * Find the variantId to apply. First check if the request contains Parameter("Segments") and try to apply
-	 * a matching page variant, otherwise just use the the Parameter("variantId") if it is there.
+	 * Find the variantId to apply. If the request contains Parameter("Segments"), its comma-separated segment
+	 * names are tried in the given order and the first one with a matching page variant decides. Spaces around
+	 * a name and empty names are ignored. Parameter("variantId") is only used if Segments is absent or empty.
 	 *
 	 * @param rc
 	 *            the current request context
 	 * @param root
 	 *            the page root element
-	 * @return final String variantId
+	 * @return the id of the variant to apply, empty if no requested segment matches, or the request's
+	 *         variantId (may be null) if there are no Segments
 	 */
 	protected static String getVariantIdFromRequest(PreviewRequestContext rc, Element root) {
 		// Stays empty when Segments is present but no variant matches. When Segments is absent,
@@ -122,34 +124,35 @@
 		}
 
 		if (StringUtils.isNotEmpty(segmentNames)) {
-			// Only the first comma-separated segment is matched: "gold,silver" looks up "gold".
-			final String segmentName = segmentNames.split(",")[0];
-			if (mLogger.isDebugEnabled()) {
-				mLogger.debug("look up in page variants segmentName=" + segmentName);
-			}
-
 			List<Node> xmlPageVariants = root.selectNodes(XPATH_PAGE_VARIANT);
 			if (mLogger.isDebugEnabled()) {
 				mLogger.debug("parse Page_Variants/Variant number of page variants found : " + xmlPageVariants.size());
 			}
 
-			boolean segmentMatch = false;
-			// find the first matching page variant ID check all the segments associate with the page variant
-out:	for (Node pageVariantElement : xmlPageVariants) {
+			final List<PageVariant> pageVariants = new ArrayList<PageVariant>();
+			for (Node pageVariantElement : xmlPageVariants) {
 				final PageVariant pageVariant = new PageVariant();
 				pageVariant.parse((Element) pageVariantElement);
-				for (PageVariant.VariantSegment variantSegment : pageVariant.getSegments()) {
+				pageVariants.add(pageVariant);
+			}
+
+			// The order of the request wins over the order of the variants in the page:
+			// "gold,silver" only looks up "silver" if no variant is associated with "gold".
+			for (String requestedName : segmentNames.split(",")) {
+				final String segmentName = requestedName.trim();
+				if (StringUtils.isEmpty(segmentName)) {
+					continue;
+				}
+				if (mLogger.isDebugEnabled()) {
+					mLogger.debug("look up in page variants segmentName=" + segmentName);
+				}
+				final PageVariant matchingVariant = findVariantForSegment(pageVariants, segmentName);
+				if (matchingVariant != null) {
+					variantId = matchingVariant.getId();
 					if (mLogger.isDebugEnabled()) {
-						mLogger.debug("comparing variantSegment.getName()=" + variantSegment.getName());
+						mLogger.debug("segment name match found, setting variantId=" + variantId);
 					}
-					if (segmentName.equalsIgnoreCase(variantSegment.getName())) {
-						variantId = pageVariant.getId();
-						if (mLogger.isDebugEnabled()) {
-							mLogger.debug("segment name match found, setting variantId=" + variantId);
-						}
-						segmentMatch = true;
-						break out;
-					}
+					break;
 				}
 			}
 		} else {
@@ -167,6 +170,29 @@
 	}
 
 	/**
+	 * Find the first page variant that is associated with the given segment.
+	 *
+	 * @param pageVariants
+	 *            the page variants, in page order
+	 * @param segmentName
+	 *            the trimmed segment name, compared case-insensitively
+	 * @return the matching page variant, or null if there is none
+	 */
+	private static PageVariant findVariantForSegment(List<PageVariant> pageVariants, String segmentName) {
+		for (PageVariant pageVariant : pageVariants) {
+			for (PageVariant.VariantSegment variantSegment : pageVariant.getSegments()) {
+				if (mLogger.isDebugEnabled()) {
+					mLogger.debug("comparing variantSegment.getName()=" + variantSegment.getName());
+				}
+				if (segmentName.equalsIgnoreCase(StringUtils.trim(variantSegment.getName()))) {
+					return pageVariant;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Does the conversion of XML representing an empty page to a "blank" page object.
 	 *
 	 * @param rc
